When a ware in the statistical declaration holds a bad value, the export fails without saying which ware or field is at fault, so someone must search the whole declaration. A failure on a weight, quantity, cost or the liability date should name the ware row, the field and the element, and keep the original cause. A description that is not text should be reported by ware row, and a failing presented document by ware row and its own number. A missing "version" setting should be named plainly instead of ending in a NullPointerException. Output for valid declarations must not change.

The static build method is called once per ware, with a row number that the caller counts up and settings that all wares share. So when something goes wrong while one ware is written, the one fact a user needs first is which ware it is. This class has that fact in currInd, yet none of the places where a value is read and converted makes use of it. Whatever is thrown below passes straight through with the text it had at the point of failure.

The clearest case is the version setting. The constructor reads it with settings.get("version") and goes directly to version.equals("5.2.0"). If the map has no such key, that call throws a NullPointerException, and the comment above the constructor even records it as expected behaviour. Nobody who reads that exception learns that a setting is missing, so I want an explicit check between the read and the comparison.

For that check I choose IllegalArgumentException, because the settings are handed in and the object cannot be built from them. I leave the ware row out of this message on purpose. The settings are shared, so the first ware always trips over the gap, and a message about row 1 would send people to inspect a ware that has nothing wrong with it. The text names the setting and what depends on it. Only null is refused: a string other than 5.2.0 or 5.3.0 still leaves both flags false, since rejecting it would break declarations that are exported today.

The description is the next weak spot. The guard only asks whether getValue("description") is not null, and then the result of Util.get is cast to String and trimmed. Take ware row 3 with an Integer 4500 as its description. Under the present lines the cast throws a ClassCastException that talks about Integer and String but mentions neither the description nor row 3. With the new check the message reads: Ware row 3: the field "description" must hold text, but it holds a value of type java.lang.Integer.

I considered turning such a value into text with String.valueOf and carrying on. That would hide a data fault in a customs document, and it would change what gets written, so refusing is the better answer. The same check covers Util.get returning null although getValue did not. I do not know that this ever happens, but today it would be a NullPointerException on trim, and an instanceof test handles it without extra code as long as the message copes with null.

Then there are the numbers. Excise quantity, the three weights, the supplementary amount, the invoice cost and the statistical cost all follow one pattern: getDouble, then c, then writeTag. The liability date does the same with getDate and a yyyy-MM-dd format. Probably getDouble and getDate throw when the stored value has the wrong type, and c may object to some values as well. Either way the exception carries no field name from this class, and with seven numbers written in much the same way the stack trace is the only hint.

Suppose ware row 7 has a netWeight that makes getDouble throw a ClassCastException. At present that bare exception leaves buildXML. With the new lines the caller gets an IllegalStateException whose message begins with: Ware row 7: cannot write stat:NetWeightQuantity from the field "netWeight", followed by the text of the first exception. The ClassCastException stays attached as the cause, so the developer loses nothing from the trace. I put its text in the message too, because some places probably show only getMessage.

The alternative is a single catch around buildXML in the static method. It is shorter, but it can only report the row, and a ware has enough fields that the row alone still means hunting. A field that remembers the current section would give more, but it has to be kept up to date by hand at every element and goes wrong silently when someone forgets. Two small helpers, one for numbers and one for the date, already receive the element and the field as arguments, so the message cannot drift away from what is being written.

The helpers take the StringBuffer and append to it, as CUPresentedDocument does, and evaluate exactly the same expression as before inside a try. If getDouble returns null and c and writeTag accept that, the result is what it is now. If they reject it, the failure is reported with its field. The existing guards on exciseCount and unitAmount and the isNewScheme condition around the statistical cost stay where they are, so which elements appear, and in which order, is not affected.

I leave the plain text elements such as stat:CurrencyCode alone. They are read with get and go straight to writeTag with no numeric or date conversion in between, so they are a much less likely source of this kind of failure, and wrapping every line would bury the order of the document under error handling.

Presented documents need the same care one level down. Each goes to STPresentedDocumentBuilder with its own number, but if the second document of ware row 4 fails, nothing says so. I catch the runtime exception per document and report: Ware row 4: cannot write presented document 2, again with the cause. The counter is currently raised inside the call itself, which would make the catch report 3 instead of 2. I therefore pass rowNum unchanged and raise it after the document is done; the builder still receives 1, 2, 3 and so on.

The visible difference for callers is the exception type. A missing version changes from NullPointerException to IllegalArgumentException, and the other failures arrive as IllegalStateException. All of them are unchecked, so existing calls compile as they are. Whether any code further up catches ClassCastException or NullPointerException specifically still has to be checked, though that seems unlikely. A failure still stops the export; nothing is skipped and no partial ware is returned.

Tests should pin both sides. A valid ware should give the identical string before and after, for version 5.2.0, for 5.3.0 and for another value. On the failing side I would test a settings map without version, an Integer description, a bad netWeight, a bad liabilityDate and a second presented document that throws, and assert the row, the field or document number, and that the cause is the first exception where there is one. The constructor comment also has to change, since it describes the equals call as the thing that throws.

@@ -24,7 +24,9 @@
     private boolean isNewestScheme = false;
 
     /**
-     * The settings map must hold "version", because a null value makes the equals call throw.
+     * The settings map must hold "version". A missing value is refused with an
+     * IllegalArgumentException that names the setting. It gives no ware row, because the settings
+     * are shared by all wares.
      * "5.2.0" sets only isNewScheme, "5.3.0" sets both flags, and any other string leaves both
      * false. currInd is the ware's 1-based row number as counted by the caller.
      */
@@ -33,6 +35,10 @@
         this.beautyIndex = beautyIndex;
         this.currInd = currInd;
         String version = settings.get("version");
+        if (version == null) {
+            throw new IllegalArgumentException("The setting \"version\" is missing, so the scheme variant"
+                    + " of the statistical declaration cannot be chosen");
+        }
         if (version.equals("5.2.0")) {
             this.isNewScheme = true;
         } else if (version.equals("5.3.0")) {
@@ -70,7 +76,12 @@
         // 250 characters skips the loop and gives one element, and an all-blank description still
         // writes one empty element.
         if (getValue("description") != null) {
-            String description = ((String)Util.get(this.ins, "description")).trim();
+            Object rawDescription = Util.get(this.ins, "description");
+            if (!(rawDescription instanceof String)) {
+                throw new IllegalStateException(rowLabel() + "the field \"description\" must hold text, but it holds "
+                        + (rawDescription == null ? "nothing" : "a value of type " + rawDescription.getClass().getName()));
+            }
+            String description = ((String)rawDescription).trim();
             while (description.length() > 250) {
                 xml.append(writeTag("stat:GoodsDescription", "<![CDATA[" + description.substring(0, 250) + "]]>"));
                 description = description.substring(250);
@@ -78,17 +89,17 @@
             xml.append(writeTag("stat:GoodsDescription", "<![CDATA[" + description + "]]>"));
         }
         if (getValue("exciseCount") != null) {
-            xml.append(writeTag("stat:ExciseQuantity", c(getDouble("exciseCount"))));
-        }
-        xml.append(writeTag("stat:LiabilityDate", c(getDate("liabilityDate"), "yyyy-MM-dd")));
-        xml.append(writeTag("stat:NetWeightQuantity", c(getDouble("netWeight"))));
-        xml.append(writeTag("stat:NetWeightQuantity2", c(getDouble("netWeightNoPack"))));
-        xml.append(writeTag("stat:GrossWeightQuantity", c(getDouble("grossWeight"))));
+            appendWareNumber(xml, "stat:ExciseQuantity", "exciseCount");
+        }
+        appendWareDate(xml, "stat:LiabilityDate", "liabilityDate");
+        appendWareNumber(xml, "stat:NetWeightQuantity", "netWeight");
+        appendWareNumber(xml, "stat:NetWeightQuantity2", "netWeightNoPack");
+        appendWareNumber(xml, "stat:GrossWeightQuantity", "grossWeight");
         // The supplementary quantity block appears only when unitAmount is set, and the unit name
         // and code inside it are each optional.
         if (getValue("unitAmount") != null) {
             xml.append(writeOpenTag("stat:SupplementaryGoodsQuantity"));
-            xml.append(writeTag("cat_ru:GoodsQuantity", c(getDouble("unitAmount"))));
+            appendWareNumber(xml, "cat_ru:GoodsQuantity", "unitAmount");
             if (getValue("unitAdd.short") != null) {
                 xml.append(writeTag("cat_ru:MeasureUnitQualifierName", get("unitAdd.short")));
             }
@@ -98,11 +109,11 @@
             xml.append(writeCloseTag("stat:SupplementaryGoodsQuantity"));
         }
         xml.append(writeTag("stat:CurrencyCode", get("currencyCode.alpha3")));
-        xml.append(writeTag("stat:InvoicedCost", c(getDouble("invoiceCost"))));
+        appendWareNumber(xml, "stat:InvoicedCost", "invoiceCost");
         // StatisticValueAmount is written for both 5.2.0 and 5.3.0, because both of them set
         // isNewScheme.
         if (this.isNewScheme) {
-            xml.append(writeTag("stat:StatisticValueAmount", c(getDouble("statisticalCost"))));
+            appendWareNumber(xml, "stat:StatisticValueAmount", "statisticalCost");
         }
         xml.append(writeOpenTag("stat:DispatchCountry"));
         xml.append(writeTag("stat:DispatchCountryCode", get("DispatchCountry.alpha2")));
@@ -139,7 +150,52 @@
         }
         int rowNum = 1;
         for (Instance wPresDoc : col) {
-            xml.append(STPresentedDocumentBuilder.build(wPresDoc, this.beautyIndex, rowNum++, this.settings));
-        }
+            // rowNum is raised only after the call, so that a failure reports the right document.
+            try {
+                xml.append(STPresentedDocumentBuilder.build(wPresDoc, this.beautyIndex, rowNum, this.settings));
+            } catch (RuntimeException e) {
+                throw writeFailure("presented document " + rowNum, e);
+            }
+            rowNum++;
+        }
+    }
+
+    /**
+     * Appends one numeric element of the ware. A failure while the value is read or formatted is
+     * rethrown with the ware row, the element and the field in its message.
+     */
+    private void appendWareNumber(StringBuffer xml, String tag, String field) {
+        try {
+            xml.append(writeTag(tag, c(getDouble(field))));
+        } catch (RuntimeException e) {
+            throw writeFailure(fieldLabel(tag, field), e);
+        }
+    }
+
+    /**
+     * Does the same as appendWareNumber for a date, which is written as yyyy-MM-dd.
+     */
+    private void appendWareDate(StringBuffer xml, String tag, String field) {
+        try {
+            xml.append(writeTag(tag, c(getDate(field), "yyyy-MM-dd")));
+        } catch (RuntimeException e) {
+            throw writeFailure(fieldLabel(tag, field), e);
+        }
+    }
+
+    private String rowLabel() {
+        return "Ware row " + this.currInd + ": ";
+    }
+
+    private String fieldLabel(String tag, String field) {
+        return tag + " from the field \"" + field + "\"";
+    }
+
+    /**
+     * The text of the first exception is repeated in the message, and the exception itself is kept
+     * as the cause.
+     */
+    private IllegalStateException writeFailure(String what, RuntimeException cause) {
+        return new IllegalStateException(rowLabel() + "cannot write " + what + ": " + cause, cause);
     }
 }
